A document's checked-out state is spread over three columns, but only a comment says so. Code that builds a report has to name the three columns itself and gets no help if it forgets one, leaving a flag without its user or date. Callers should be able to get these columns as a group and ask whether a given column belongs to it. Existing columns must stay as they are.

The enum gives each document attribute its own constant, and the checked-out state takes three of them: CHECKED_OUT_BY, CHECKED_OUT_DATE and CHECKED_OUT_FLAG. The comment above them tells a reader that they belong together, but nothing in the code carries that fact. A caller that wants to show who holds a document, since when, and whether it is held at all must list the constants by hand, and a caller holding one column can only compare it with each of the three in turn. If a fourth check-out column ever arrives, every such list goes stale silently.

I want the grouping stated once, next to the columns it describes. A static getCheckOutFields returns the three constants as a Set, and an instance method isCheckOutField answers the question for a single column by asking that same set, so the two cannot disagree. I considered testing the prefix of the constant name or of the key, since all three begin with checkedOut in the key. That would tie meaning to spelling, and a later column with a similar name could join the group by accident. Another boolean in the constructor would also work, but it would widen every row of the table for something that concerns three of them.

EnumSet fits because it iterates in declaration order, so a report that adds the columns from the set gets user, date and flag in the order of the table. I build a new set on each call instead of sharing one. A caller may then add AUTHOR to its result or remove a column without affecting anyone else, and the cost for three enum constants is negligible. The Javadoc states this, because otherwise a caller might wonder whether the result is safe to modify. The comment above the constants should also point at the new method, so that whoever adds a check-out column there knows to extend the group.

Take CHECKED_OUT_DATE, whose key is checkedOutDate. Today the enum can say nothing about its relation to checkedOutUser or checkedOutFlag; with the new methods isCheckOutField returns true for it, and getCheckOutFields yields CHECKED_OUT_BY, CHECKED_OUT_DATE, CHECKED_OUT_FLAG. For AUTHOR, isCheckOutField returns false.

The change only adds to the type. No constant is introduced, renamed or moved, so SubjectAreaEnum, which hands the enum class to makeElements, should build the same elements, and the demo report that uses DESCRIPTION keeps compiling. A test should pin the exact content and order of the set, check over all values that isCheckOutField is true for those three and false for every other constant, and confirm that clearing one returned set leaves the next call's result complete.

@@ -6,6 +6,9 @@
  * ScopeItemAssignment as both the controlling and the subject-area interface.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.entity.ScopeItemAssignment;
 import com.oracle.pgbu.intgtest.common.analytics.subjectareas.SubjectAreaFieldUtil;
@@ -16,6 +19,8 @@
     AUTHOR              ("author",             "Author",              "NONE",    "author",             false,            false),
     /**
      * The checked-out state is spread over three columns: the user, the date and a flag.
+     * getCheckOutFields returns them as a group, so a further check-out column has to be added
+     * there as well.
      */
     CHECKED_OUT_BY      ("checkedOutUser",     "Checked Out By",      "NONE",    "checkedOutUser",     false,            false),
     CHECKED_OUT_DATE    ("checkedOutDate",     "Checked Out Date",    "NONE",    "checkedOutDate",     false,            false),
@@ -126,6 +131,27 @@
         return ScopeItemAssignment.class;
     }
 
+    /**
+     * Returns the columns that together describe the checked-out state of a document, in the order
+     * in which they are declared. A report that shows one of them usually needs the others too.
+     * Each call returns a new set, so the caller may change the result freely.
+     *
+     * @return the user, date and flag columns of the checked-out state
+     */
+    public static Set<ScopeDocumentFieldsEnum> getCheckOutFields() {
+        return EnumSet.of(CHECKED_OUT_BY, CHECKED_OUT_DATE, CHECKED_OUT_FLAG);
+    }
+
+    /**
+     * Tells whether this column is part of the checked-out state of a document.
+     *
+     * @return true if getCheckOutFields contains this column
+     */
+    public boolean isCheckOutField() {
+        // Asks the group itself, so the three columns are listed in one place only.
+        return getCheckOutFields().contains(this);
+    }
+
     public boolean canGroupHierarchically() {
         // No document column supports hierarchical grouping.
         return false;
